The passcode keypad can end up holding more digits than its required length. If the starting value passed in at initialisation is longer than the length given with it, the field shows every extra masked digit. Digit keys then keep appending without limit, because they stop only when the count equals the length exactly, and completion is never reported. The keypad should never hold more digits than the required length, whatever starting value it receives. Typing past the limit should be ignored, as it already is when the count is exactly at the limit.

The keypad keeps its state in digitnum and its target in length, and every digit key is guarded by the same test: append only if digitnum.length() != length, otherwise return. That test assumes digitnum can only grow one character at a time from below length, so inequality behaves like "not yet full". It stops behaving that way once digitnum is already longer than length. The only way in from outside is initInputLable, which trims keyValue and stores it as digitnum, and stores pLength as length, without relating the two.

Take initInputLable("123456", 4). Today digitnum becomes "123456" and the field shows six dots. Pressing 7 finds a length of 6, which is not 4, so digitnum becomes "1234567" and the listener hears keyDown(false). Every later digit does the same, so the string grows without bound. The completion check after the switch tests for equality, so it never fires on the way up. Only the OK key, or pressing clear three times back down to "1234", produces keyDown(true). getDigitnum meanwhile hands back whatever overlong string has built up.

I want both ends fixed so neither relies on the other. In initInputLable, once digitnum and length are set, a value longer than pLength is cut to its first pLength characters before it reaches the field. The same example then gives digitnum "1234" and four dots, and pressing 7 returns early without touching the field or the listener. That matches what happens today when someone types up to the limit by hand. Clear gives "123" and keyDown(false), as it would for any full entry.

In the ten digit cases I also change the guard from != to <. After the clamp, digitnum cannot be longer than a non-negative length through any path in this class, so the two tests agree in practice. But "append only while below the limit" is what the guard means, and with < a later path that sets digitnum some other way cannot bring back the unbounded growth. I keep the completion check after the switch as an equality test. With the clamp and the stricter guard, digitnum never passes a non-negative length, so "reached length" and "equals length" are the same, and the comment there about keyDown(true) being sent exactly when the length matches stays accurate.

I considered rejecting an overlong starting value outright, or leaving digitnum empty in that case. But the only caller I know of builds the keypad and shows it, then reacts to keyDown and calls resetDigitnum. Nothing suggests it wants a failure from initInputLable. An exception would also change what callers get for inputs that work today. Truncating keeps the visible behaviour closest to a user who typed the first pLength digits and then kept pressing keys, which the keypad already ignores. Another option was to enforce the limit only in onClick and leave initInputLable alone. That would still show the extra dots and return the long string from getDigitnum, so the clamp is needed.

For the edge cases, substring with a negative end would throw, so the clamp only applies when pLength is not negative. A negative pLength with the < guard means no digit is ever appended, where the old != guard appended forever. Neither makes sense, and no sensible caller passes a negative length, so I accept the stricter outcome. A keyValue exactly at or below pLength is untouched, so initInputLable("12", 4) still gives "12" with the cursor after it. A null keyValue still throws at trim as before, and the comment saying so stays. The OK key and resetDigitnum are not part of this and keep their behaviour.

Some comments need updating. The class header says initInputLable sets the starting text and the length, and it should now say the text is cut to that length. The comment inside initInputLable gains a sentence about the truncation. The worked example in the first digit case still holds ("123" plus 5 gives "1235" and keyDown(true), and a further press returns early), and I add that digitnum never grows past length.

A test should call initInputLable("123456", 4) and check that getDigitnum returns "1234" and the field holds "1234". It should then simulate a digit press and check that nothing changes and no keyDown arrives. A clear should then give "123" with keyDown(false). Another case should confirm that initInputLable("12", 4) followed by two digit presses reaches length 4 and reports keyDown(true) on the second press.

@@ -3,8 +3,8 @@
  * keypad layout and takes over the given field: TYPE_NULL input, dots instead of digits, and a
  * click on the field shows the popup. Each digit or clear key edits the digitnum string, writes it
  * back to the field and tells the KeyDownListener whether digitnum has reached length. The OK key
- * reports completion without any check. initInputLable sets the starting text and the required
- * length, and resetDigitnum clears only the stored string.
+ * reports completion without any check. initInputLable sets the required length and the starting
+ * text, cut to that length, and resetDigitnum clears only the stored string.
  */
 package com.lanrazo.lightningDS.ui.setting;
 
@@ -116,10 +116,14 @@
 	}
 
 	public void initInputLable(String keyValue, int pLength) {
-		// The value is trimmed before use, and a null keyValue throws a NullPointerException here;
-		// the cursor is then placed at the end.
+		// The value is trimmed before use, and a null keyValue throws a NullPointerException here.
+		// A value longer than pLength keeps only its first pLength characters, so the keypad never
+		// starts past its limit; the cursor is then placed at the end.
 		this.digitnum = keyValue.trim();
 		this.length = pLength;
+		if (pLength >= 0 && digitnum.length() > pLength) {
+			this.digitnum = digitnum.substring(0, pLength);
+		}
 		digitkeypad_edittext.setText(this.digitnum);
 		digitkeypad_edittext.setSelection(digitnum.length());
 	}
@@ -143,73 +147,73 @@
 			switch (v.getId()) {
 			case R.id.digitkeypad_1:
 				// Each digit case appends the int, which string concatenation turns into its
-				// character, and only while below length. With length 4 and "123", pressing 5
-				// gives "1235" and keyDown(true), and pressing again returns early without
-				// touching the field or the listener.
-				if (digitnum.length() != length) {
+				// character, and only while below length, so digitnum never grows past it. With
+				// length 4 and "123", pressing 5 gives "1235" and keyDown(true), and pressing
+				// again returns early without touching the field or the listener.
+				if (digitnum.length() < length) {
 					digitnum += 1;
 				} else {
 					return;
 				}
 				break;
 			case R.id.digitkeypad_2:
-				if (digitnum.length() != length) {
+				if (digitnum.length() < length) {
 					digitnum += 2;
 				} else {
 					return;
 				}
 				break;
 			case R.id.digitkeypad_3:
-				if (digitnum.length() != length) {
+				if (digitnum.length() < length) {
 					digitnum += 3;
 				} else {
 					return;
 				}
 				break;
 			case R.id.digitkeypad_4:
-				if (digitnum.length() != length) {
+				if (digitnum.length() < length) {
 					digitnum += 4;
 				} else {
 					return;
 				}
 				break;
 			case R.id.digitkeypad_5:
-				if (digitnum.length() != length) {
+				if (digitnum.length() < length) {
 					digitnum += 5;
 				} else {
 					return;
 				}
 				break;
 			case R.id.digitkeypad_6:
-				if (digitnum.length() != length) {
+				if (digitnum.length() < length) {
 					digitnum += 6;
 				} else {
 					return;
 				}
 				break;
 			case R.id.digitkeypad_7:
-				if (digitnum.length() != length) {
+				if (digitnum.length() < length) {
 					digitnum += 7;
 				} else {
 					return;
 				}
 				break;
 			case R.id.digitkeypad_8:
-				if (digitnum.length() != length) {
+				if (digitnum.length() < length) {
 					digitnum += 8;
 				} else {
 					return;
 				}
 				break;
 			case R.id.digitkeypad_9:
-				if (digitnum.length() != length) {
+				if (digitnum.length() < length) {
 					digitnum += 9;
 				} else {
 					return;
 				}
 				break;
 			case R.id.digitkeypad_0:
-				if (digitnum.length() != length) {
+				if (digitnum.length() < length) {
 					digitnum += 0;
 				} else {
 					return;
